The WebView loads the app's voice clips from bundled assets, but every /voice/ MP3 is always returned whole with status 200. Nothing says the server accepts byte ranges, and a Range request from the audio element gets the full file back. Seeking or resuming inside a clip can therefore fail or restart from the beginning. Voice MP3s should be servable in byte ranges with correct partial-content answers, including an answer for ranges that lie outside the file. Existing lookups made with just a URL must behave exactly as they do now.

Today `loadVoiceAsset` takes the activity and a `Uri`. It refuses anything outside `/voice/` on the app's own host, picks `audio/mpeg` or `application/json` from the extension, and builds a header map holding only `Cache-Control` and `Access-Control-Allow-Origin`. It then opens the asset and wraps the whole stream in a `WebResourceResponse` with status 200 and reason "OK". The method never sees the request's headers, so it cannot know whether the page asked for part of a file.

For JSON that is fine. For audio it is the cause of the problem. A media element that wants to seek, or to resume after the page was paused, normally sends a `Range` header and expects either a 206 with a `Content-Range`, or at least an `Accept-Ranges: bytes` on the first response telling it that ranges are possible. It gets neither, so the only thing it can do is read from byte zero again.

The request headers have to reach this method, and the method's current shape has to keep working. The WebView client and the service worker interceptor both call `loadVoiceAsset(activity, url)` with a bare URI, and I do not want their results to change as a side effect. I keep the two-argument method and have it delegate with `null` headers. The three-argument version does the real work. With `null` headers it takes exactly today's path: the same two response headers, status 200, the whole stream. The two callers can then be switched over to pass the request's header map, probably `request.getRequestHeaders()`, which still has to be checked where they build the call. Until then nothing they observe changes.

I could also have answered ranges by reading the file into a byte array and slicing it. Voice clips are short, but a `bytes=0-` request would still pull the whole file into memory, and the open-ended form is exactly what a player sends first. A small `FilterInputStream` subclass, `RangeInputStream`, is cheaper. It skips to the first byte and then passes on at most the requested count, so the response ends precisely at the last byte of the range. It only has to cap `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` already routes through the three-argument form.

Only MP3 responses are offered in slices. JSON is parsed as a whole and gets a text encoding, so slicing it makes no sense. The `rangeable` condition is therefore "headers were supplied and the mime is `audio/mpeg`". When that holds, I add `Accept-Ranges: bytes` even to a full 200 answer so that the player learns it may ask for ranges later. I deliberately do not add it when headers are `null`, because that would change what the current callers get.

Range parsing gets its own method, `parseByteRange(String, long)`. It has three distinct outcomes, and I encode them as `null` for "ignore the header and serve the whole file", an empty array for "nothing in this range exists", and otherwise `{first, last}` inclusive. Ignoring is the right answer for anything I do not understand. That covers a unit other than `bytes=`, a list with a comma, a missing dash, non-numeric parts, or a last position smaller than the first. HTTP allows a server to answer such requests with the full representation. Multi-range requests would need a multipart body, which players do not use for a single clip, so falling back to the whole file is simpler and correct.

The three forms handled are `bytes=a-b`, `bytes=a-` and the suffix form `bytes=-n`. An end past the file is clamped to `length - 1`. A suffix larger than the file starts at zero. A suffix of zero, or a start at or beyond the length, is unsatisfiable. Because the dash search finds the first dash, the first part can never contain a minus sign. A spec like `5--5` leaves `-5` as the last part, which parses below the start and is ignored.

Unsatisfiable ranges get status 416 with reason "Range Not Satisfiable" and `Content-Range: bytes */length`, as the protocol asks. The body is an empty `ByteArrayInputStream`, because the response still needs a stream. Satisfied ranges get 206 "Partial Content", `Content-Range: bytes first-last/length`, and an explicit `Content-Length` equal to the slice size.

To state the total length I need the asset's size. `openFd` would give it directly, but it fails for assets stored compressed, and I would rather not depend on packaging. `assetLength` opens the asset and counts with `skip`. When `skip` reports zero it falls back to a single `read()`, so a stream that is lazy about skipping still reaches the end. `skipFully` uses the same pattern to position the serving stream and throws an `IOException` if the file ends early. If that happens I close the freshly opened stream before rethrowing so it does not leak. The existing `catch (Exception e)` then turns it into `null`, the same answer a missing asset already gives. Header lookup goes through `findHeader`, which compares names with `equalsIgnoreCase` because header names are case-insensitive and I should not assume any particular spelling of `Range`.

Take a 10,000-byte clip under the current lines. Any request for it, with or without a range, gives status 200, the two existing headers, and all 10,000 bytes. Under the new lines with headers passed, `Range: bytes=2000-` gives 206, `Content-Range: bytes 2000-9999/10000`, `Content-Length: 8000`, `Accept-Ranges: bytes`, and a stream that yields exactly 8,000 bytes starting at offset 2000. `Range: bytes=-500` yields bytes 9500 to 9999. `Range: bytes=20000-` yields 416 with `Content-Range: bytes */10000`. `Range: bytes=0-99,200-299` falls back to 200 with all 10,000 bytes plus `Accept-Ranges`.

Some edge cases need care. An empty asset answers every range that is not ignored with 416, since any start is at or beyond a length of zero. A JSON request carrying a `Range` header is served whole with status 200 and gets no `Accept-Ranges`, because `rangeable` is false for it. A range that covers the whole file still gets 206, which is valid, and keeps the player's bookkeeping consistent. The path checks in front of all this are untouched, so the host and `/voice/` rules apply to ranged requests exactly as before.

The file's opening comment describes what the activity serves, so it gains a sentence about byte ranges. The comment on the asset-path mapping moves up to where `assetPath` is now computed once. The ranged branch opens the asset a second time, and keeping a single computed path avoids the two diverging.

Tests should pin down several things. The two-argument form must still return 200 with exactly the two original headers. `parseByteRange` should return the values above for each form, including `null` for comma lists, a reversed `5-2`, and a non-bytes unit. A 206 stream must end after `Content-Length` bytes and start at the right offset. Unsatisfiable ranges must carry the `*/length` form. JSON must never come back partial.

@@ -1,6 +1,7 @@
 /*
  * Hosts the whole app in one full-screen WebView. It locks down file and content access, exposes a
  * JavaScript bridge, and serves /voice/ audio and JSON from bundled assets for the app's own host.
+ * When the request headers are supplied, MP3 files are also served in byte ranges so audio can seek.
  * Back presses are delegated to the page first. The activity publishes itself through
  * AppUtils.eventTarget from onCreate until onDestroy, and it keeps WebView state across recreation
  * through the saved-instance bundle. Shared text-to-speech is stopped and cookies are flushed
@@ -36,8 +37,12 @@
 import app.webview.LongClickBlocker;
 import app.webview.ServiceWorkerInterceptor;
 
+import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class MainActivity extends Activity {
@@ -57,6 +62,12 @@
 
     // Serves /voice/ audio and JSON files of the app's own host from the bundled assets.
     public static final WebResourceResponse loadVoiceAsset(MainActivity activity, Uri uri) {
+        return loadVoiceAsset(activity, uri, null);
+    }
+
+    // Same as above; when requestHeaders are given, MP3 files honour a single "Range" header with
+    // 206 Partial Content, or 416 when no byte of the range lies inside the file.
+    public static final WebResourceResponse loadVoiceAsset(MainActivity activity, Uri uri, Map<String, String> requestHeaders) {
         String path = uri.getPath();
         String host = uri.getHost();
         // The request is refused unless the host matches the provided host and the path sits under
@@ -76,6 +87,10 @@
             // A text encoding applies only to JSON; the MP3 stream is binary, so its encoding
             // stays null.
             String encoding = "application/json".equals(mime) ? "utf-8" : null;
+            // Asset paths are relative, so "/voice/a.mp3" opens the asset "voice/a.mp3".
+            String assetPath = path.startsWith("/") ? path.substring(1) : path;
+            // Only MP3 files are offered in slices; JSON always comes whole.
+            boolean rangeable = requestHeaders != null && "audio/mpeg".equals(mime);
             StringPair[] headers = new StringPair[]{
                 new StringPair("Cache-Control", "max-age=31536000"),
                 new StringPair("Access-Control-Allow-Origin", "*")
@@ -83,11 +98,125 @@
             var responseHeaders = new LinkedHashMap<String, String>(3);
             for (var entry : headers)
                 responseHeaders.put(entry.first, entry.second);
-            // Asset paths are relative, so "/voice/a.mp3" opens the asset "voice/a.mp3".
-            InputStream inputStream = activity.getAssets().open(path.startsWith("/") ? path.substring(1) : path);
+            if (rangeable) {
+                responseHeaders.put("Accept-Ranges", "bytes");
+                String range = findHeader(requestHeaders, "Range");
+                if (range != null) {
+                    long length = assetLength(activity, assetPath);
+                    long[] span = parseByteRange(range, length);
+                    if (span != null && span.length == 0) {
+                        responseHeaders.put("Content-Range", "bytes */" + length);
+                        return new WebResourceResponse(mime, encoding, 416, "Range Not Satisfiable", responseHeaders, new ByteArrayInputStream(new byte[0]));
+                    }
+                    if (span != null) {
+                        long count = span[1] - span[0] + 1;
+                        InputStream sliceStream = activity.getAssets().open(assetPath);
+                        try {
+                            skipFully(sliceStream, span[0]);
+                        } catch (IOException e) {
+                            sliceStream.close();
+                            throw e;
+                        }
+                        responseHeaders.put("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + length);
+                        responseHeaders.put("Content-Length", String.valueOf(count));
+                        return new WebResourceResponse(mime, encoding, 206, "Partial Content", responseHeaders, new RangeInputStream(sliceStream, count));
+                    }
+                }
+            }
+            InputStream inputStream = activity.getAssets().open(assetPath);
             return new WebResourceResponse(mime, encoding, 200, "OK", responseHeaders, inputStream);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    // Header names are case-insensitive, so the lookup ignores case.
+    public static final String findHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Reads a single "bytes=" range against a file of the given length. Returns null when the
+    // header is to be ignored and the whole file served, an empty array when no byte of the range
+    // lies inside the file, and otherwise the first and last byte positions, inclusive.
+    public static final long[] parseByteRange(String header, long length) {
+        String value = header.trim();
+        if (!value.startsWith("bytes=") || value.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-N" asks for the last N bytes.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = length - 1;
+                if (!last.isEmpty()) {
+                    long lastPos = Long.parseLong(last);
+                    if (lastPos < start) {
+                        return null;
+                    }
+                    end = Math.min(lastPos, length - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length || end < start) {
+            return new long[0];
+        }
+        return new long[]{start, end};
+    }
+
+    // Counts the bytes of an asset by skipping through it, which also works for compressed assets.
+    public static final long assetLength(MainActivity activity, String assetPath) throws IOException {
+        try (InputStream in = activity.getAssets().open(assetPath)) {
+            long total = 0;
+            while (true) {
+                long skipped = in.skip(65536);
+                if (skipped > 0) {
+                    total += skipped;
+                } else if (in.read() < 0) {
+                    return total;
+                } else {
+                    total++;
+                }
+            }
+        }
+    }
+
+    public static final void skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (in.read() < 0) {
+                throw new IOException("Asset ends before byte " + count);
+            } else {
+                left--;
+            }
         }
     }
 
@@ -189,4 +318,39 @@
             getWindow().getDecorView().setSystemUiVisibility(5894);
         }
     }
+
+    // Passes on at most a fixed number of bytes from the wrapped stream, so a partial response
+    // ends at the last byte of its range.
+    public static final class RangeInputStream extends FilterInputStream {
+        public long remaining;
+
+        public RangeInputStream(InputStream in, long remaining) {
+            super(in);
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(buffer, offset, (int) Math.min(count, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+    }
 }
